The tabs of the lobby and cashier areas are a fixed, closed set, but nothing offers that set as a whole. Code that wants every cashier tab, or every lobby tab, has to name each one and pick an order itself, so two such places can drift apart when a tab is added. Please let callers get all tabs of one area, and all tabs of both areas together, in a defined order with lobby first. The tabs for one area should stay typed to that area. Existing keys and their serialized form must not change.

`PokerTabKey` is a sealed hierarchy, with `Lobby` and `Cashier` as sealed interfaces below it. That gives callers one good property, which the header comment states: a `when` over any of the three types can be exhaustive. It does not help code that goes the other way and starts without a key. A tab row, or a test that checks every label, needs the keys themselves, and neither `PokerTabKey`, `Lobby` nor `Cashier` opens with any member that supplies them.

So each such caller writes its own list. A new tab breaks an exhaustive `when` at compile time, but a handwritten list elsewhere stays valid and is silently one tab short. The order of the tabs has no home either. I want one list per area, kept beside the declarations of its tabs, and one combined list. I will call the property `entries`, because Kotlin developers already know that name from enums, and put it in a companion object at each level. `PokerTabKey.Cashier.entries` then reads naturally and is typed as `List<Cashier>`, so a caller can run an exhaustive `when` over the cashier tabs without casting.

Turning the tabs into enum constants would provide the list for free, but it would change what the keys are. They are `@Serializable` objects that implement `NavKey`, and a saved back stack may hold them in encoded form. `sealedSubclasses` would find new tabs automatically, but on the JVM it needs the full reflection library, and I do not want to rest display order on what reflection returns. Explicit lists are plain, and they state the order openly. Their cost is that a new tab must be added to its list by hand, and the compiler does not check that. The header comment should say so, right after it praises the exhaustive `when`.

Initialization needs some care. The lists refer to objects that implement the very interface whose companion holds them. If an interface had a default method, initializing one of its tabs could initialize the interface first, and an eagerly built list could then capture a tab whose instance is not assigned yet. The members next to the new companion in `PokerTabKey` are abstract, so this probably cannot happen today, but a later default method could bring it about. With `by lazy`, creating the companion touches no tab, and each list is built once, on first access. A getter that returns a new `listOf` each time would also be safe, but it would allocate on every read for no benefit.

Concretely, an expression such as `PokerTabKey.Cashier.entries` does not compile today, so a caller has to spell out the five keys. With the change it yields `Verify`, `Deposit`, `Withdraw`, `Transfer`, `History`, and `indexOf(PokerTabKey.Cashier.Withdraw)` on that list is 2. `PokerTabKey.entries` holds nine keys: the four lobby tabs from `SpinNGo` to `Ring` at indices 0 to 3, then `Verify` at index 4 and `History` at index 8.

The lobby list must not be mistaken for the tabs to show. `LobbyUiTablesState` adds `PokerTabKey.Lobby.Tournament` only when `enableTournament` is true, so availability is decided outside the keys. `Lobby.entries` therefore contains `Tournament` in every case, and its comment should tell callers to filter. I would leave that decision where it is, since navigation keys should know nothing about feature flags.

Existing callers keep working, because the change only introduces companions. The branch `PokerTabKey.Cashier.Verify -> CashierVerifyScreen()` still names the same object, and `PokerTabScreensNavigator` still accepts any `T : PokerTabKey`. No tab gains a property or a different annotation, so encoded keys stay as they are. Before a screen switches to the new lists, its present tab order still has to be compared with the order I give here.

A test should pin the exact contents and order of `Lobby.entries` and `Cashier.entries`, and check that `PokerTabKey.entries` equals the first followed by the second, with no duplicates. It is also worth reading a tab such as `SpinNGo` before the list and asserting that the list contains that same instance. If full reflection is available to the tests, comparing each list with `sealedSubclasses` as a set would catch a forgotten tab.

@@ -5,6 +5,9 @@
  * PokerTabKey, Lobby or Cashier can be exhaustive, so adding a tab makes each such when handle it.
  * The Serializable annotation lets a key be encoded with kotlinx.serialization, as a saved back
  * stack of NavKey entries needs.
+ * Each level also offers its tabs as an ordered entries list in its companion object, so callers
+ * need not name them one by one. The compiler does not check these lists as it checks a when, so a
+ * new tab has to be added to the list of its group by hand.
  */
 package com.melsaro.mobilepoker.app_compose.compose.navigation
 
@@ -26,11 +29,35 @@
     @get:DrawableRes
     val iconInactiveRes: Int
 
+    companion object {
+        /**
+         * Every tab of both areas: the Lobby tabs first, then the Cashier tabs, each group in its
+         * own order.
+         */
+        val entries: List<PokerTabKey> by lazy { Lobby.entries + Cashier.entries }
+    }
+
     /**
      * Lobby tabs sit under their own sealed interface, so code can accept only Lobby keys and
      * switch over exactly these four cases.
      */
     sealed interface Lobby : PokerTabKey {
+        companion object {
+            /**
+             * All Lobby tabs in order, whether or not they are enabled, so a screen that hides some
+             * of them has to filter this list. It is lazy because its elements implement this
+             * interface, and it must not be built while one of them is still being initialized.
+             */
+            val entries: List<Lobby> by lazy {
+                listOf(
+                    SpinNGo,
+                    SitNGo,
+                    Tournament,
+                    Ring,
+                )
+            }
+        }
+
         /**
          * A data object has one instance, equality by type and a readable toString, so a decoded
          * key still equals the original object.
@@ -68,6 +95,21 @@
      * Cashier keeps its five tabs apart from Lobby ones, so either group can be typed on its own.
      */
     sealed interface Cashier : PokerTabKey {
+        companion object {
+            /**
+             * All Cashier tabs in order. It is lazy for the same reason as the Lobby list.
+             */
+            val entries: List<Cashier> by lazy {
+                listOf(
+                    Verify,
+                    Deposit,
+                    Withdraw,
+                    Transfer,
+                    History,
+                )
+            }
+        }
+
         @Serializable
         data object Verify : Cashier {
             override val labelRes: Int = R.string.verify_tab_label
